The children-mode screen lets a tap open the password screen before it knows whether the mode is on. Until the first reply arrives, a tap always opens it in set-password mode, even if the mode is already on. After a failed request, or right after coming back from the password screen, a tap acts on an old value. Replies that arrive out of order can also leave the button showing an older state. A tap should only act on the state just fetched for this visit, and otherwise fetch it again.

The screen keeps one piece of state, the raw `is_named_user` string from the server. `onResume` calls `requestUserData()` every time the screen comes back. A successful reply with code 1 stores the flag and redraws the button. The click handler then starts the password screen with `isOpen` set to `!"1".equals(is_named_user)`. Whatever value sits in the field at the moment of the tap is what decides the mode the password screen opens in.

The trouble is that the field is trusted even when it does not describe the current state. On the first visit it starts as null. A tap before the reply lands gives `isOpen` true, which is set-password mode. If the server would have said "1", because the mode is already on, the user is sent to set a password for a mode that is already active.

The second case is the return trip. Suppose the mode is on, so the field holds "1", and the user goes through the password screen and closes the mode. On return, `onResume` fires a new request, but the field still holds "1" until the reply comes. A quick tap in that window opens the password screen with `isOpen` false, which is verify-to-close mode, for a mode the server already has off. The comment in `onResume` says the refresh exists to pick up the new state. That only works for the redraw, not for the tap.

The third case is failure. `onError` only toasts, and its own comment says a later click still uses the last known value, or null. So a network error on resume silently leaves the screen acting on the state from before the user left. A reply with a code other than 1 has the same effect.

There is also an ordering gap. Every resume fires a request, and nothing ties a reply to the request that caused it. If an older request answers after a newer one, it overwrites `is_named_user` and the button with data that may predate the password screen's change.

I want the tap to act only on a value known to come from the newest request. I add a boolean, `isStateKnown`. `onResume` clears it before requesting, and a successful code-1 reply sets it. The click handler checks it first. When the state is unknown, the tap does not guess. It calls `requestUserData()` again, and the user can tap once the button has been redrawn. This also gives a way to retry after a failure without leaving the screen. Before, the only way to re-ask was to leave and come back.

I considered disabling the button until the reply arrives. That would stop the wrong launch, but after a failed request the button would stay dead, with no way to retry short of leaving the screen. Keeping it clickable and letting the tap trigger a fresh request covers both the waiting case and the failure case with one rule. I also considered treating null as "closed" and stale values as acceptable, but that is exactly the present behaviour. It is wrong whenever the server disagrees with the cached value.

For ordering, I add an int counter, `latestRequestId`. Each call to `requestUserData()` increments it and captures the value in a final local for the callback. Both `onSuccess` and `onError` return early when their id is no longer the latest. This matters more now, because a tap during an unknown state fires another request while the first may still be in flight. The older reply is then simply dropped. I drop stale errors too, so an abandoned request cannot show an error toast after a newer one has already succeeded. A simple "request in flight" flag would not do. A request started before the user left for the password screen could still be in flight on return, and its reply would then be accepted as current even though it describes the old state. The counter avoids that, because `onResume` always starts a new request and thereby supersedes the old one.

The edge cases follow from this. A non-1 code on the newest request shows the server's message and leaves `isStateKnown` false. The button keeps whatever it showed, as the comment says today, but a tap re-asks instead of acting. Repeated taps while waiting each supersede the previous request. That is harmless, since only the last reply counts and each reply redraws the same way. The flag is only set in the code-1 branch, right next to the assignment of `is_named_user`, so the two cannot drift apart.

Take the first example: the server holds "1", and the user taps before any reply. Today `is_named_user` is null, `!"1".equals(null)` is true, and the password screen opens with `isOpen` true. With the change, `isStateKnown` is false, so no activity starts and a second request goes out. The first request's reply is ignored because its id is 1 while `latestRequestId` is 2. The second reply stores "1", sets the flag and shows text_1. The next tap passes `isOpen` false.

Take the second example: the field holds "1", the user closes the mode on the password screen and taps immediately on return. Today the stale "1" yields `isOpen` false. With the change, `onResume` has already cleared the flag, so the tap re-requests. Once "0" arrives, the button shows text_2, and the following tap passes `isOpen` true.

Nothing else has to change outside this class. The extra sent is still named "isOpen" and carries the same boolean meaning. `ChildrenModelDialog` still starts the activity with a plain intent, and the generated binding still routes the click to `onClick`. The comments on the field, in `onResume`, in `onError` and in the click handler currently describe the null and stale fallbacks. They all need rewording, because that behaviour is gone.

A test should pin down five things. A tap before any successful reply starts no activity and issues a new request. A tap after a code-1 reply of "1" starts the password screen with `isOpen` false, and after "0" with true. After `onResume`, a tap before the new reply starts nothing, even if an earlier reply had succeeded. When two requests are outstanding and the older one answers last, its flag neither changes the button nor enables the tap. An error on the newest request should leave taps re-requesting rather than launching.

@@ -34,10 +34,20 @@
     @BindView(R.id.open_child_mode_btn)
     Button      openChildModelBtn;
     /**
-     * Raw flag from the server. "1" is treated as mode already on; any other value, including
-     * null, is treated as off.
+     * Raw flag from the server, only meaningful while isStateKnown is true. "1" is treated as mode
+     * already on; any other value is treated as off.
      */
     private String is_named_user;
+    /**
+     * True only once the newest request has stored is_named_user. It is cleared each time the
+     * screen resumes, since the password screen may have changed the mode on the server.
+     */
+    private boolean isStateKnown;
+    /**
+     * Id of the newest request. Replies carrying an older id are ignored, so a slow reply can not
+     * overwrite a newer state.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutRes() {
@@ -58,20 +68,29 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in initData means that returning from the password screen
-        // redraws the button with the server's new state.
+        // redraws the button with the server's new state. The value from an earlier visit may be
+        // out of date by now, so it is not trusted for clicks until the new reply arrives.
+        isStateKnown = false;
         requestUserData();
     }
 
     private void requestUserData() {
+        final int requestId = ++latestRequestId;
         Api.getUserDataByMe(uId, uToken, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a request that has since been replaced may describe an older state,
+                // so only the newest request is allowed to change the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JsonRequestUserCenterInfo jsonRequestUserInfo = JsonRequestUserCenterInfo.getJsonObj(s);
                 // A code of 1 means the request succeeded. Any other code shows the server's
-                // message and leaves the button as it was.
+                // message and leaves the button as it was, with the state still unknown.
                 if (jsonRequestUserInfo.getCode() == 1) {
                     UserCenterData userData = jsonRequestUserInfo.getData();
                     is_named_user = userData.getIs_named_user();
+                    isStateKnown = true;
                     if ("1".equals(is_named_user)) {
                         openChildModelBtn.setText(R.string.act_children_model_cut_over_text_1);
                         openChildModelBtn.setBackground(getResources().getDrawable(R.drawable.self_eeeee_fiftv_cor_drawable));
@@ -86,8 +105,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // An error leaves is_named_user unchanged, so a later click still uses the last
-                // known value, or null if no request has succeeded yet.
+                // An error on a replaced request is not worth showing; the newer one decides.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An error leaves the state unknown, so a later click asks the server again
+                // instead of acting on an old or missing value.
                 Toaster.showLong(R.string.act_children_model_cut_over_text_3);
             }
         });
@@ -102,9 +125,16 @@
                 finish();
                 break;
             case R.id.open_child_mode_btn:
-                // isOpen is true unless the flag is "1". For example, a flag of "0", or null when
-                // no reply has arrived yet, opens the password screen in set-password mode, while
-                // "1" opens it in verify-to-close mode.
+                if (!isStateKnown) {
+                    // The current mode is not known yet, either because the reply is still on its
+                    // way or because the last request failed. Guessing would open the password
+                    // screen in the wrong mode, so ask the server again instead.
+                    requestUserData();
+                    break;
+                }
+                // isOpen is true unless the flag is "1". For example, a flag of "0" opens the
+                // password screen in set-password mode, while "1" opens it in verify-to-close
+                // mode.
                 startActivity(new Intent(getNowContext(), ChildrenModelPasswordActivity.class)
                         .putExtra("isOpen", !"1".equals(is_named_user)));
                 break;
